The component builds its ContextHolder and AppResources from the Application passed to its constructor, but injectApplication accepts any Application. Injecting a different instance quietly gives it a context and resources that belong to another application, and it also shares this component's singletons with that application. Injecting the wrong application should fail loudly before any field is set. Injecting the application the component was built for must work exactly as it does today.

The constructor takes an Application and uses it straight away to build two context-bound singletons, contextHolder and appResources. It then forgets that application. Later, injectApplication takes its own Application parameter and copies every singleton into it through the Application_MembersInjector calls. If the object is also a BaseApplicationWrapper or ApplicationGenericWrapper, it also receives the authentication manager and the factories. Nothing ties the two parameters together. The way the program uses it today, Application does new ApplicationComponent(this) followed by component.injectApplication(this), so the two are the same object. The method's signature allows otherwise, though, and a mismatch does not show up anywhere until something reads a resource or context through the wrong holder.

Take a concrete case. A component is built for application A and then injectApplication(B) is called. Today B ends up with a ContextHolder wrapping A and an AppResources created from A. B also gets the same AuthenticateManager and TabBarItemFactory that A's screens use, because injectDynamicActivity and injectSettingsFragment hand out the same fields. Under the new lines the same call throws IllegalArgumentException, and B is left untouched, because the check runs before the first Application_MembersInjector call. For injectApplication(A), the path the app actually takes, the check passes and every assignment and wrapper setter runs exactly as before.

I considered making injectApplication rebuild contextHolder and appResources from whatever it is given. That fights the class's own contract. The fields are final, the header comment says everything injected from one component shares the same instances, and screens that were already injected would keep the old instances. Silently skipping the injection for a foreign application would hide the mistake instead of surfacing it. Keeping the constructor's application in a field and comparing by identity is the smallest change that makes the invariant explicit, and it needs no new imports.

The comparison is by reference, not equals, because the question is whether this is the very object the holders wrap. A null argument also fails the check, since the constructor's application is not null in the known call path. This is an acceptable, loud outcome compared with today's NullPointerException deep inside the members injector. The constructor keeps its signature, and the new field is private, so SettingsFragment's lookup of the component through generatedComponent() and Application's construction call compile and behave as before. The new field's comment records why it exists. The existing comments stay accurate.

A test should build a component for one Application instance and check two things. First, injectApplication with that same instance still sets all five fields, and the wrapper setters still run when applicable. Second, injectApplication with a different instance throws IllegalArgumentException and leaves every field of that second instance unset.

@@ -63,8 +63,14 @@
      * Holds a DeferredValue built from the constructor reference, not a DidomiTabbarItem instance.
      */
     private final DeferredValue<DidomiTabbarItem> didomiTabbarItem = new DeferredValue<>(DidomiTabbarItem::new);
+    /**
+     * The application this component was built for. ContextHolder and AppResources wrap it, so it is
+     * the only application this component may inject.
+     */
+    private final Application application;
 
     ApplicationComponent(Application application) {
+        this.application = application;
         // Both need the application as their context, so they are built here rather than at their
         // field declarations.
         contextHolder = new ContextHolder(application);
@@ -77,6 +83,13 @@
     }
 
     void injectApplication(Application application) {
+        // The context-bound singletons wrap the constructor's application. Injecting any other object
+        // would hand it a ContextHolder and AppResources for a different context, and would make it
+        // share this component's singletons with that application. Fail before any field is set.
+        if (application != this.application) {
+            throw new IllegalArgumentException(
+                    "ApplicationComponent was built for another Application instance");
+        }
         // One Application_MembersInjector call per field, passing the instances this component
         // keeps.
         Application_MembersInjector.injectAppDependency(application, appDependency);
